The recommended-store rating row only handles levels from 0 to 9. A store whose level is 10 or more, or a negative even level, makes the list crash while binding the row. A store with any negative level shows a misleading icon. Top-rated stores should show five full icons. Stores with a negative level, meaning no rating, should show no rating at all, with the slot's layout kept in place.

Today setStoreLevel takes store.getLevel() as it is. It fills icons 0 through level/2 with level_all, turns icon level/2 into level_half when the level is even, and clears the rest. The five icons come from setFirstStoreLevel or setSecondStoreLevel, and the method's own comment already admits that a level of 10 or more indexes past the fifth icon. Level 10 gives level/2 = 5, so the first loop touches views[5] and throws. The low end also fails. Level -2 gives level/2 = -1, so the first loop does nothing, -2 % 2 == 0, and views[-1] throws. Level -1 gives -1/2 = 0, so icon 0 is drawn full, which is misleading. Meanwhile bindView sets the level container to VISIBLE for every store it shows, so there is no path that hides the rating.

I want two behaviours. First, a level above what five icons can express is drawn at the top. Second, a negative level is treated as "no rating". For the top, I derive the limit from the icons themselves rather than hard-coding 9. With n icons, level 2n - 1 fills every icon with level_all and skips the half step because it is odd. So clamping with Math.min(store.getLevel(), views.length * 2 - 1) keeps the existing mapping for every level up to 9 and draws anything higher as five full icons. For the bottom, a small hasLevel check returns false for negative levels. I considered clamping negatives to 0, but that would draw a half icon, and level 0 already means that. So I treat them as unrated instead.

An unrated store needs two things. bindView now sets each slot's level container to VISIBLE only when hasLevel passes, and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name and address stay aligned with the neighbouring slot, matching how the file hides an empty second slot. Because the visibility is decided on every bind, a recycled row that last showed an unrated store becomes visible again for a rated one. The bindView comment about the container being made visible along with the slot is no longer true, so I reword it. setStoreLevel also returns early for an unrated store, clearing all five icons with resource 0 so no old icons remain under the hidden container. This also protects any other caller in the package that reaches setStoreLevel directly.

Some examples. Level 10 crashes today; after the change it is clamped to 9, so icons 0 to 4 get level_all, there is no half step, and the clearing loop starts at 5 and does nothing. Level -2 crashes today on views[-1]; after the change all icons are cleared and the container is invisible. Level -1 shows one full icon today and shows no rating afterwards. Levels 0 through 9 draw exactly as before, for example 4 still gives two full, one half and two cleared.

A test should pin down levels 9, 10 and a large value such as 20, which should all give five level_all icons. It should check that -1 and -2 give all icons cleared and an INVISIBLE container. It should also check that binding a rated store into a row last used for an unrated one makes the container VISIBLE again.

@@ -79,8 +79,10 @@
 		if (firstStore != null) {
 			updataImageView(holder.mFirstLogo, firstStore.image_url);
 			holder.mFirst.setVisibility(View.VISIBLE);
-			// The level container is made visible again along with the slot.
-			holder.mFirstLevel.setVisibility(View.VISIBLE);
+			// The level container is shown only for a store that has a rating to draw; INVISIBLE
+			// keeps the name and address aligned with the other slot.
+			holder.mFirstLevel.setVisibility(hasLevel(firstStore) ? View.VISIBLE
+					: View.INVISIBLE);
 			holder.mFirst.setClickable(true);
 			holder.mFirst.setTag(firstStore);
 			holder.mFirst.setOnClickListener(this);
@@ -94,7 +96,8 @@
 		if (secondStore != null) {
 			updataImageView(holder.mSecondLogo, secondStore.image_url);
 			holder.mSecond.setVisibility(View.VISIBLE);
-			holder.mSecondLevel.setVisibility(View.VISIBLE);
+			holder.mSecondLevel.setVisibility(hasLevel(secondStore) ? View.VISIBLE
+					: View.INVISIBLE);
 			holder.mSecond.setClickable(true);
 			holder.mSecond.setTag(secondStore);
 			holder.mSecond.setOnClickListener(this);
@@ -123,13 +126,28 @@
 	}
 
 	/**
+	 * A negative level means the store has no rating to show.
+	 */
+	boolean hasLevel(Store store) {
+		return store.getLevel() >= 0;
+	}
+
+	/**
 	 * For level L, icons 0 to L/2 get level_all, an even L then turns icon L/2 into level_half,
 	 * and the icons after L/2 are cleared with resource 0. Example: L=5 gives three full icons and
-	 * two cleared; L=4 gives two full, one half and two cleared. An L of 10 or more indexes past
-	 * the fifth icon.
+	 * two cleared; L=4 gives two full, one half and two cleared. An L above the highest level the
+	 * icons can show (9 for five icons) is drawn as that level, every icon full. A negative L
+	 * clears every icon, and bindView hides the level container.
 	 */
 	void setStoreLevel(View[] views, Store store) {
-		final int level = store.getLevel();
+		if (!hasLevel(store)) {
+			for (View view : views) {
+				view.setBackgroundResource(0);
+			}
+			return;
+		}
+		// With n icons the highest level drawn is 2n - 1, which fills every icon.
+		final int level = Math.min(store.getLevel(), views.length * 2 - 1);
 		for (int i = 0; i <= level / 2; ++i) {
 			views[i].setBackgroundResource(R.drawable.level_all);
 		}
